The horizontal swipe coach mark puts a box on the watch page, but the content of that box draws nothing. The tooltip is the only thing a viewer can notice, and nothing on screen shows the sideways gesture itself. Please have the coach mark demonstrate the movement inside its box with a short animation that goes in both directions. It should play only while the player state is visible, end by itself after a few seconds, and not play again once it has completed. The tooltip must behave as it does now, and callers should not have to change anything.

The content of the Box consists of two things: a tooltip view model from rememberTooltipViewModel, and a LaunchedEffect that calls tooltipManager.show() when the player state is visible. Neither of them draws into the Box. The header comment says that the box is drawn once the flag is true, yet its content is only an area with a tooltip attached. A viewer who does not read the tooltip, or who never gets one, has no picture of the gesture being taught.

What I want is a small hint inside that area: a white dot that slides along a dark, translucent track from left to right and back. Sliding both ways matters because the code only speaks of a horizontal swipe and does not prefer a side. A single direction would be a claim that I cannot support. A drawn shape also needs no image resource and no text to translate, and the dark track keeps the white dot readable over bright video.

I put the hint in its own private composable, HorizontalSwipeHint, which takes watchPageStore. Drawing directly in the Box content would be shorter, but the reads of isVisible() and of the finished flag would then belong to the outer function. Each change would recompose that function, including the modifier that registers the actions. With a separate composable, those reads invalidate only the hint. The position is read inside the Canvas lambda, so an animation frame causes a redraw and not a recomposition.

The motion is one Animatable that starts at 0f and runs four sweeps of 700 milliseconds each, 2800 milliseconds in total. Even sweeps go to 1f and odd sweeps go to 0f, so the dot travels there and back twice. An infinite transition would be the obvious alternative, but it would keep animating over the video for as long as the box stays in the composition. A hint should make its point and leave, so a fixed number of sweeps fits better.

The opacity comes from the position as 4 * x * (1 - x), which is zero at both ends and one in the middle. The dot therefore fades in and out on every sweep, and nothing pops when the hint ends. Take a box 30 dp wide and a dot with a radius of 5 dp, so the centre moves between 5 dp and 25 dp. At position 0.25 the centre is at 10 dp and the opacity is 0.75; at 0.5 it is at 15 dp and fully opaque. With the present content, the same box at the same moment has nothing drawn in it.

Visibility needs care. The hint returns early when isVisible() is false, which removes the position and its effect from the composition. If the player state stops being visible during the third sweep, the effect is cancelled before it sets the finished flag, and the hint starts again from 0f at the next visible moment. The finished flag is remembered above the early return, so it survives such a gap. Once all four sweeps are done, a player state that goes away and comes back does not trigger a replay.

This relies on isVisible() being backed by observable snapshot state, so that the hint recomposes when the value changes. That is probably so, because the existing effect already uses isNotReady() on the same player state as its key and depends on it in the same way. I leave that tooltip effect alone: it still restarts on isNotReady() and still checks isVisible() before calling show(). The hint therefore follows visibility directly, while the tooltip keeps its present timing.

If the system animation scale is zero, animateTo finishes at once, so the hint completes without ever being seen. I accept that, because somebody who has switched animations off should not get a moving dot, and the tooltip is unaffected. The Canvas handles no pointer input, so it does not consume touches meant for whatever lies underneath. The header comment has to mention the hint, since it describes what the box shows. The signature of HorizontalSwipeCoachMark needs no new parameter.

A Compose test with a controlled clock can pin this down. With a visible player state, something is drawn at 350 milliseconds, in the middle of the first sweep, and nothing is left after about three seconds. With a player state that is not visible, nothing is drawn at all. Two transitions deserve their own cases: hiding the player during a sweep and showing it again restarts the hint, while hiding and showing it after completion does not. A further check should confirm that show() is still called under the same conditions as before.

@@ -3,12 +3,17 @@
  * effect waits for the horizontal swipe condition and the item counts, then flips a remembered
  * flag. Once the flag is true, the box is drawn. It registers its tooltip-bearing actions to run
  * on appear through the horizontal view-model factory, and it shows the tooltip while the player
- * state is visible.
+ * state is visible. Inside the box it also plays a short swipe hint, a dot that slides from side to
+ * side, which runs only while the player state is visible and is not repeated once completed.
  */
 package watch.coachmark
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.tooltip.TooltipViewModelProvider
@@ -28,6 +36,10 @@
 import com.melsania.bff.models.common.BffAction
 import bramevan.trackOnAppear
 import thumbnail.ThumbnailLayerViewModel
+
+// An even number of sweeps brings the hint's dot back to where it started.
+private const val HINT_SWEEPS = 4
+private const val HINT_SWEEP_MILLIS = 700
 
 @Composable
 fun BoxScope.HorizontalSwipeCoachMark(
@@ -78,6 +90,51 @@
                 // Shows the tooltip only while the player state is visible.
                 if (watchPageStore.playerState.isVisible()) coachMarkState.tooltipManager.show()
             }
+            HorizontalSwipeHint(watchPageStore)
         }
     }
 }
+
+// Draws a dot that slides right and left along a short track, then disappears for good. A hint that
+// is interrupted because the player state is no longer visible starts over the next time it is.
+@Composable
+private fun HorizontalSwipeHint(watchPageStore: WatchPageStore) {
+    // Remembered before the early return, so a completed hint does not play again.
+    val finishedState = remember { mutableStateOf(false) }
+    if (finishedState.value || !watchPageStore.playerState.isVisible()) return
+
+    // 0f is the left end of the track, 1f the right end
+    val position = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        repeat(HINT_SWEEPS) { sweep ->
+            position.animateTo(
+                targetValue = if (sweep % 2 == 0) 1f else 0f,
+                animationSpec = tween(durationMillis = HINT_SWEEP_MILLIS),
+            )
+        }
+        finishedState.value = true
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val x = position.value
+        // Transparent at both ends of the track, opaque in the middle
+        val hintAlpha = 4f * x * (1f - x)
+        val dotRadius = 5.dp.toPx()
+        val start = Offset(dotRadius, center.y)
+        val end = Offset(size.width - dotRadius, center.y)
+        drawLine(
+            color = Color.Black,
+            start = start,
+            end = end,
+            strokeWidth = dotRadius * 2,
+            cap = StrokeCap.Round,
+            alpha = 0.4f * hintAlpha,
+        )
+        drawCircle(
+            color = Color.White,
+            radius = dotRadius,
+            center = Offset(start.x + (end.x - start.x) * x, start.y),
+            alpha = hintAlpha,
+        )
+    }
+}
